The order list does more main-thread work than it needs to. Every order tab sets up its empty state, picture included, as soon as it opens, even when it has orders to show. A load-more that brings back no orders still goes through the list as if there were something to append. Row views are kept only in the list widget's small default numbers, so refreshing or scrolling back and forth rebuilds or rebinds order rows that were just on screen. Please make opening, paging and scrolling cheaper, with the same texts, picture, buttons and list contents as today.

The work here falls into three moments the user feels: a tab opening, a page of orders arriving, and the list being scrolled. In each of them the fragment either does something whose result is not used, or throws away row views it needs again a moment later. All of it runs on the main thread, so it competes directly with the swipe, the header animation or the fling in progress.

Opening comes first. initContentView fills in the empty view straight away: button visibility, button text, sub tip, picture resource and click listener. The only place in the code I am touching that shows that view is showRefresh, and only when the result is null or empty. A tab with orders therefore pays for the picture, which probably means loading a drawable synchronously, and never displays it. The pager adapter creates these fragments with the no-argument constructor, probably one per order status, so the cost likely repeats for each tab.

I move that setup into a private method, prepareEmptyState, which showRefresh calls just before show(). A boolean, mEmptyStateReady, makes later empty refreshes skip it. The flag has to be cleared in initContentView, because a pager can destroy a fragment's view and build it again while keeping the fragment object. Without the reset, the second view would come up with no picture, no tip and no working button. I still have to check that the base class or the presenter does not show the empty view by another route, since that route would now find it unconfigured.

I deliberately leave the hidden() call in the other branch as it is. It would be tempting to skip it when the empty state was never prepared, but I do not know that the view starts out hidden, and the button's handler calls showLoading(), which may itself change which view is on top. Calling show() and hidden() on every refresh, as now, keeps those transitions intact. Only the configuration is postponed.

Next is the arriving page. showLoadMore ends the footer gesture and then passes whatever it got to mAdapter.loadMore. At the end of the list the page is presumably empty, and a user who keeps pulling there repeats this each time. The adapter's loadMore probably appends and then notifies the list, which means a layout pass, and perhaps a rebind of every visible row, to display exactly what was already there.

So the adapter call becomes conditional on a page that is neither null nor empty, the opposite of the test showRefresh already uses for its empty state. finishLoadMore stays outside the condition, because the footer has to close whatever comes back. With a page of zero entries, the present lines call finishLoadMore and then loadMore on the empty list; the new ones call finishLoadMore and stop. With ten entries both versions make the same two calls in the same order. The assumption to confirm is that loadMore does nothing for an empty page beyond appending and notifying.

The third moment is row reuse. The RecyclerView is set up with a layout manager and an adapter and nothing else, so the library defaults apply: two rows that have just left the screen are cached still bound, and the recycled pool holds at most five holders per view type. Two cached rows are few when someone scrolls up and down comparing orders. The third row back has to be bound again, and an order row with products and a bottom bar is probably not cheap to bind.

The pool limit bites on refresh. If the adapter announces a refresh as a complete data change without stable ids, which seems likely, RecyclerView sends every attached and cached row to the pool at once. Take eight visible rows of one type plus the default two cached. Ten holders go to a pool with room for five, five are discarded, and the layout that follows needs eight, so three rows are inflated again. With a cache of six and a pool of twenty, fourteen holders go in, none are discarded, and all eight visible rows are rebound without inflating anything.

Those two numbers belong together. Raising the cache alone would make the refresh case worse, since more bound rows would be pushed into the same five slots. Raising the pool alone would do nothing for short scroll reversals, because pooled holders are always rebound. Six cached rows cover a modest scroll back, and twenty leaves room for the cache plus a screenful. The price is some extra memory for retained rows, limited by both constants.

The library sets the pool limit per view type, and I do not want this fragment to hard-code which types OrderListAdapter returns. A small RecycledViewPool subclass solves that: when a holder is handed back, it sets the limit for that holder's own type before delegating. The call is cheap and repeating it is harmless. It also keeps working if the adapter gains a type later.

I considered sharing one pool between the tabs, which would save inflation when moving from one to the next. I decided against it because a row's click listeners may be bound to the adapter that created it, and a row reused in another tab could then send a pay or cancel tap to the wrong presenter. A pool per fragment view carries no such risk. I also leave out setHasFixedSize, since its correctness depends on how the layout sizes the list.

A test should pin down the observable side. An empty or null load-more page finishes the gesture and never reaches the adapter, while a page with entries still does. A first empty refresh shows the configured text, tip, picture and button, and it does so again after the view has been destroyed and recreated. For the pool, handing back more than five holders of one type and getting them all out again is enough to prove that the limit follows the type.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged order list with pull-to-refresh, load-more and an empty state whose
  * button reloads the list. Refresh and load-more gestures call the presenter, which returns
  * results through showRefresh and showLoadMore. Those methods end the matching gesture and pass
- * the page to the adapter. Order actions from the adapter's bottom view are forwarded to the
+ * the page to the adapter, except that a load-more page without orders is not passed on. The empty
+ * state is set up the first time it is needed, and the list keeps extra row views for reuse.
+ * Order actions from the adapter's bottom view are forwarded to the
  * presenter, except evaluate. Evaluate opens the evaluation screen and refreshes the list when
  * that screen returns RESULT_OK.
  */
@@ -34,9 +36,16 @@
 
 public class OrderFrg extends BizViewExtraFragment<OrderFrgPresenter> implements OrderFrgContract.View {
 
+    // Rows kept bound after they leave the screen, so a short scroll back needs no new bind.
+    private static final int ROW_CACHE_SIZE = 6;
+    // Recycled rows kept per view type; has to hold the cached rows plus a screenful, because a
+    // full refresh can recycle all of them at once.
+    private static final int ROW_POOL_SIZE = 20;
+
     private RecyclerView mRv;
     private SmartRefreshLayout mRefresh;
     private OrderListAdapter mAdapter;
+    private boolean mEmptyStateReady;
 
     @Override
     public int getContentLayoutId() {
@@ -47,23 +56,14 @@
     public void initContentView(View v) {
         super.initContentView(v);
         getTitleBarContainer().setVisibility(View.GONE);
-        getViewExtras().getDataEmptyView().setActionButtonVisible(true);
-        getViewExtras().getDataEmptyView().setActionButtonText("刷新");
-        getViewExtras().getDataEmptyView().setSubTip("目前没有订单");
-        getViewExtras().getDataEmptyView().setPictureResource(R.drawable.mall_icon_empty_order);
-        // Starts a refresh from the empty state and shows the loading view first; the result comes
-        // back through showRefresh like a pulled refresh.
-        getViewExtras().getDataEmptyView().setOnActionButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                getPresenter().refreshList();
-            }
-        });
+        // The view may be a recreated one, so its empty state has to be set up again when needed.
+        mEmptyStateReady = false;
 
         mRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
         mRv = (RecyclerView) findViewById(R.id.rv_list);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRv.setItemViewCacheSize(ROW_CACHE_SIZE);
+        mRv.setRecycledViewPool(new RowPool());
         mAdapter = new OrderListAdapter();
         mRv.setAdapter(mAdapter);
         // Both callbacks only start requests; finishRefresh and finishLoadMore run later in
@@ -130,9 +130,12 @@
     @Override
     public void showLoadMore(ArrayList<OrderItemEntry> res) {
         // Ends the footer animation whatever the page holds, then hands the page to the adapter's
-        // loadMore; the empty state is left unchanged.
+        // loadMore only if it has orders, so the end of the list costs no new layout; the empty
+        // state is left unchanged.
         mRefresh.finishLoadMore();
-        mAdapter.loadMore(res);
+        if (res != null && !res.isEmpty()) {
+            mAdapter.loadMore(res);
+        }
     }
 
     @Override
@@ -142,6 +145,7 @@
         // Only a refresh decides the empty state: a null or empty first page shows it, and any
         // other page hides it.
         if (res == null || res.isEmpty()) {
+            prepareEmptyState();
             getViewExtras().getDataEmptyView().show();
         } else {
             getViewExtras().getDataEmptyView().hidden();
@@ -152,4 +156,36 @@
     public OrderFrgPresenter createPresenter() {
         return new OrderFrgPresenter(this);
     }
+
+    // Sets up the empty view once per created view, right before it is first shown, so a list
+    // with orders never loads the picture.
+    private void prepareEmptyState() {
+        if (mEmptyStateReady) {
+            return;
+        }
+        mEmptyStateReady = true;
+        getViewExtras().getDataEmptyView().setActionButtonVisible(true);
+        getViewExtras().getDataEmptyView().setActionButtonText("刷新");
+        getViewExtras().getDataEmptyView().setSubTip("目前没有订单");
+        getViewExtras().getDataEmptyView().setPictureResource(R.drawable.mall_icon_empty_order);
+        // Starts a refresh from the empty state and shows the loading view first; the result comes
+        // back through showRefresh like a pulled refresh.
+        getViewExtras().getDataEmptyView().setOnActionButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getPresenter().refreshList();
+            }
+        });
+    }
+
+    // Applies ROW_POOL_SIZE to every view type the adapter uses, without naming the types here.
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), ROW_POOL_SIZE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
